When a mission arrives as Base64 content, the code that requested it never learns what happened. `executeMissionFromContent` returns nothing, and every failure, from a missing drone to a rejected start, ends only in a log line on the device. A caller acting on a remote command therefore cannot tell the sender whether the aircraft is flying or whether the file should be sent again.

Let callers optionally be told that the mission has started, or which step failed and why. Existing calls must keep compiling and behaving as they do now, including the log messages.

`executeMissionFromContent` has a `Unit` return type and takes only `fileName`, `shouldPl` and `fileContent`. Each way it can end badly is a `Timber` call followed by a `return`, or a `Timber` call inside an `onFailure` lambda. The good ending is a log line plus `monitorMissionCompletion()`. None of these endings reaches the caller, so a caller that wants to answer the sender of the command has nothing to base the answer on.

Returning a result would be the simplest signature, but it does not fit. The upload and the start report through `onSuccess` and `onFailure` lambdas passed to `missionManager`, so their outcome is probably not known when the function returns. A Boolean could cover only the drone, Base64, temp file and validation checks, and `true` would then mean merely that an upload was requested. Callbacks match the way this code already receives its own results, so I add `onStarted` and `onFailed` as parameters.

A reason text alone would be awkward to act on. If no drone is connected, the sender can repeat the same command later, whereas content that does not decode has to be sent again in a correct form. I do not want callers comparing message strings to tell these apart, so `onFailed` receives a `MissionContentStep` together with the text. The enum has five values: `DRONE_CHECK`, `DECODING`, `VALIDATION`, `UPLOAD` and `START`. The Base64 check and the temp file creation share `DECODING`, because both happen while turning the payload into a file, and the reason text still separates them.

Take a connected drone and `fileContent` set to "not base64!", which I expect `isValidBase64` to reject. Today the function logs "❌ Invalid Base64 content provided" and returns, and the caller sees exactly what it would see after a successful upload request. With the new parameters the same log line appears, and then `onFailed` receives `DECODING` and "Invalid Base64 content provided". With no drone connected, the call still logs "❌ No drone connected" and returns, but now it first passes `DRONE_CHECK` and "No drone connected" to `onFailed`.

For failures that come from `missionManager`, the `error` value is the only detail available, and its type is declared elsewhere. The present code only interpolates it into a log message, so I do the same and pass a string such as "Failed to upload mission: $error". That avoids exposing the type to callers or assuming anything about it. If `error` prints as "timeout", the caller gets `UPLOAD` and "Failed to upload mission: timeout".

The order inside each branch matters a little. After a validation or upload failure I call `onFailed` only once `cleanupTempFile` has run, so a callback that immediately tries again does not meet the old temp file, and a callback that throws does not leave it behind. On success I call `onStarted` after `monitorMissionCompletion()`, so a faulty callback cannot prevent monitoring from being set up. That function probably returns promptly; if it blocked, the report would be late, so this is worth checking.

Both parameters go last and default to lambdas that do nothing, so a Kotlin call with the three present arguments still compiles and has the same effects. `shouldTriggerPl` is still set first, and `setFlightIntelligence(false)` still runs before the Base64 check, so a reported decoding failure does not mean flight intelligence was left alone. A call from Java would need the extra arguments, so I should check that there is none. The comment at the top says that a failed step logs and stops, which would become incomplete, so it has to mention the two reports as well.

Tests should drive each failing step with a fake `missionManager` and assert that `onFailed` is called once with the matching step and that `onStarted` is never called. For validation and upload failures they should also check that the temp file is gone by the time the callback runs. A successful run should call `onStarted` only after the start succeeds, not after the upload alone. One more case should use just the three original arguments, to pin down the defaults.

@@ -1,9 +1,9 @@
 /*
  * Runs a mission delivered as Base64 text: stores shouldPl, requires a connected drone, disables
  * flight intelligence, writes the decoded content to a temp file and validates it, then uploads it
- * and, only on upload success, starts the mission and monitors completion. Any failed step logs
- * and stops; the temp file is removed after validation failure or once the upload reports success
- * or failure.
+ * and, only on upload success, starts the mission and monitors completion. Any failed step logs,
+ * reports itself to onFailed and stops; a started mission is reported to onStarted. The temp file
+ * is removed after validation failure or once the upload reports success or failure.
  */
 package com.cyravik.cyravik.parrot
 
@@ -11,9 +11,34 @@
 import timber.log.Timber
 
 /**
+ * Steps of [executeMissionFromContent] that can fail, in the order they run
+ */
+enum class MissionContentStep {
+    /** No drone is connected. */
+    DRONE_CHECK,
+    /** The content is not valid Base64 or could not be written to a temp file. */
+    DECODING,
+    /** The decoded file is not a valid mission. */
+    VALIDATION,
+    /** The mission could not be uploaded. */
+    UPLOAD,
+    /** The mission was uploaded but could not be started. */
+    START
+}
+
+/**
  * Execute mission from MQTT content (Base64 encoded)
+ *
+ * Calls [onStarted] once the mission has started, or [onFailed] with the step that failed and a
+ * readable reason.
  */
-fun ParrotSDK.executeMissionFromContent(fileName: String, shouldPl: Boolean, fileContent: String) {
+fun ParrotSDK.executeMissionFromContent(
+    fileName: String,
+    shouldPl: Boolean,
+    fileContent: String,
+    onStarted: () -> Unit = {},
+    onFailed: (step: MissionContentStep, reason: String) -> Unit = { _, _ -> }
+) {
     Timber.v("🚀 Command Execution: Starting mission from MQTT content: $fileName, shouldPl: $shouldPl")
     // Set before the drone check, so the flag is updated even when the call returns early.
     shouldTriggerPl = shouldPl
@@ -21,6 +46,7 @@
     val currentDrone = _drone.value
     if (currentDrone == null) {
         Timber.w("❌ No drone connected")
+        onFailed(MissionContentStep.DRONE_CHECK, "No drone connected")
         return
     }
     // Called before the Base64 check, so an invalid payload still leaves flight intelligence
@@ -29,11 +55,13 @@
 
     if (!TempFileUtils.isValidBase64(fileContent)) {
         Timber.w("❌ Invalid Base64 content provided")
+        onFailed(MissionContentStep.DECODING, "Invalid Base64 content provided")
         return
     }
     val tempFile = TempFileUtils.createTempFileFromBase64(fileName, fileContent)
     if (tempFile == null) {
         Timber.w("❌ Failed to create temporary file from MQTT content")
+        onFailed(MissionContentStep.DECODING, "Failed to create temporary file from MQTT content")
         return
     }
     Timber.v("1. Validating mission file: ${tempFile.absolutePath}")
@@ -41,6 +69,7 @@
     if (!isValid) {
         Timber.w("❌ Mission file validation failed")
         TempFileUtils.cleanupTempFile(tempFile)
+        onFailed(MissionContentStep.VALIDATION, "Mission file validation failed")
         return
     }
     Timber.v("✅ Mission file validation passed")
@@ -55,15 +84,18 @@
                 onSuccess = {
                     Timber.i("✅ Mission started successfully! Aircraft will follow mission path.")
                     monitorMissionCompletion()
+                    onStarted()
                 },
                 onFailure = { error ->
                     Timber.e("❌ Failed to start mission: $error")
+                    onFailed(MissionContentStep.START, "Failed to start mission: $error")
                 }
             )
         },
         onFailure = { error ->
             Timber.e("❌ Failed to upload mission: $error")
             TempFileUtils.cleanupTempFile(tempFile)
+            onFailed(MissionContentStep.UPLOAD, "Failed to upload mission: $error")
         }
     )
 }
